The diagram tests cover inline label editing only on the mealy example. The raw ia label ?coin is tested only through the Properties panel, and nothing checks that replacing it inline on the diagram reaches the model. Each new case also means copying the same long block of FX-thread plumbing, the transition lookup and the seventeen-argument MouseEvent constructor. Wanted: a case that replaces ?coin with !tea inline on the ia diagram and reads !tea back from the model. The shared steps should be written once so that further cases stay short. No existing check may be loosened.

The class has two tests. The first loads the mealy example and builds the diagram with a selection callback that rebuilds the Properties panel. It double-clicks the drawn a/x text, types d/w into the inline field and fires its action. It then checks the panel fields, edits the output and expects the transition's edit text to be d/v. The second loads the ia example and builds only the Properties panel for the ?coin transition. It double-clicks the label row, types !tea, presses Enter, and expects both the row and the model to read !tea.

So inline editing on the diagram is exercised only with a mealy label, whose text has an input/output shape. For ia, the raw replacement of one kind of label by another is tested only through the panel. If the diagram's inline commit handled mealy text but mangled ia labels, no test would notice. The gap is worth closing because in the window both paths rest on the same model call.

Adding a third test as the file stands means duplicating a lot. Both tests repeat the same stream filter over getViewTransitions using formatTransitionEditText. Both create a FutureTask, post it with Platform.runLater and wait with get(30, TimeUnit.SECONDS). Both spell out the MouseEvent constructor with its row of booleans and the trailing null. The diagram test also has an eight-line block of code that finds the drawn Text, takes its scene bounds, fires two presses with click counts 1 and 2, and picks the inline TextField out of the diagram's children. A new ia diagram test would need every one of those again.

I plan to pull four pieces into private static helpers at the bottom of the class. onFxThread takes a Callable<String>, wraps it in a FutureTask, posts it and returns the result within the same 30 seconds. transitionWithEditText returns the first ViewTransition whose edit text equals the given string, exactly as the inline filters do. primaryMouse builds a primary-button MouseEvent from a type, a point and a click count. It keeps every other constructor argument as both tests pass them today: screen coordinates 0, primary button down, stillSincePress true and a null pick result. doubleClickDrawnLabel finds the drawn Text with the given content, fires the two presses at its centre and returns the inline field.

The helpers must keep what the tests check. The header comment promises that each body runs as a FutureTask on the FX thread with its result checked on the test thread within 30 seconds. onFxThread still does exactly that, so the comment only needs to mention the third test. The assertions inside the task bodies stay inside them. An AssertionError thrown on the FX thread still surfaces through FutureTask.get as an ExecutionException and fails the test, as it does now. The assertions after the task keep their expected values, "d/v" and "!tea !tea". They now compare against a local String rather than the get call.

I considered making the new case a parameter of the first test, run over both examples. The first test goes further, though: it reads the two panel fields and expects input d and output w. An ia label has no input/output pair, so a parameterised version would need branches that hide what each example checks. A separate test reads more plainly.

I also considered asserting in the new test that the inline field starts with the text ?coin. I cannot tell from these lines what the diagram fills the field with on opening. The first test replaces the text right away and never reads it, so I leave that assertion out rather than guess at the starting text.

The new test copies ia.dot into the temp dir, as the second test does, and looks up the ?coin transition through transitionWithEditText. On the FX thread it builds the diagram with the same arguments as the first test. The only difference is that the Properties panel callback does nothing, since this case does not involve the panel. It double-clicks the drawn ?coin text, sets !tea, fires the action and returns the edit text of that same transition. The expected value is !tea. This assumes the ia diagram draws ?coin as the label's text, just as the mealy diagram draws its edit text a/x. That is probably true, since the panel row shows the raw ?coin, but the first run of the new test will confirm it.

Take the mealy example. Today the first test finds the transition with edit text a/x and fires two presses at the centre of the drawn a/x. It commits d/w, then v through the panel, and get returns d/v. With the helpers, the lookup, the presses and the commits are the same calls in the same order, and onFxThread returns d/v to the same assertion. The only change is that the press events come from primaryMouse, whose arguments match the old constructor call one for one.

Take the new ia case. Today nothing commits !tea inline on the ia diagram. With the new test, the lookup finds the ?coin transition and the double click on the drawn ?coin opens the inline field. Firing the action after setText("!tea") should leave formatTransitionEditText returning !tea for that transition. If the diagram commits through another route than the panel and that route mishandles raw ia text, the test fails with the wrong edit text. If the drawn text is not ?coin, the get on the empty stream fails instead.

The new imports are Callable for onFxThread's parameter and EventType for primaryMouse's first parameter. MouseEvent.MOUSE_PRESSED and MOUSE_CLICKED are EventType<MouseEvent> constants, so both call sites pass them without casts. FutureTask, TimeUnit and MouseButton are still used, now in the helpers.

The label row test keeps its MOUSE_CLICKED event at 0, 0 with click count 2, now built by primaryMouse. Its lookups, the Enter key event and its final assertion stay as they are. The helper comments carry what the removed inline comments said: the presses with counts 1 and 2 form the double click, and the double click leaves a text field in the diagram. The first test keeps a short comment saying the double click on a/x opens the inline field. Its remaining comments, about the panel fields and committing v, still match the lines they describe.

@@ -2,9 +2,10 @@
  * Drives the diagram and the Properties panel of a loaded example model with synthetic mouse, key
  * and action events. One test edits a transition label inline on the diagram, checks that the
  * panel built from the selection callback shows the new input and output, and then edits the
- * output there. The other replaces the raw label ?coin of the ia example through the panel's label
- * row. Each test body runs as a FutureTask on the FX thread, and its result is checked on the test
- * thread within 30 seconds.
+ * output there. Another replaces the raw label ?coin of the ia example through the panel's label
+ * row, and a third replaces the same label inline on the ia diagram and reads it back from the
+ * model. Each test body runs as a FutureTask on the FX thread, and its result is checked on the
+ * test thread within 30 seconds.
  */
 package statemachine.gui.view;
 
@@ -13,12 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
+import javafx.event.EventType;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -55,10 +58,8 @@
 		ViewModel model = new ViewModel(Files.copy(Path.of("examples", "mealy.dot"), dir.resolve("m.dot")).toString());
 		// Picks the transition whose edit text is a/x, so its label can be read back after the
 		// edits.
-		ViewTransition edge = model.getViewTransitions().stream()
-				.filter(t -> ViewLabelFormatter.formatTransitionEditText(model.getModelType(), t.getTransition()).equals("a/x"))
-				.findFirst().get();
-		FutureTask<String> task = new FutureTask<>(() -> {
+		ViewTransition edge = transitionWithEditText(model, "a/x");
+		String editText = onFxThread(() -> {
 			// Joined as MainGui joins them: every reported selection rebuilds the Properties panel.
 			Pane[] panel = new Pane[1];
 			// Only the transition selection callback matters here. Each selection rebuilds the
@@ -70,18 +71,8 @@
 					(transition, commit) -> panel[0] = PropertiesPanel.build(model.getModelType(), null, null, null,
 							null, transition, commit, null, true),
 					group -> { });
-			// Finds the drawn a/x text so the clicks can be aimed at its centre in scene
-			// coordinates.
-			Text label = (Text) DiagramView.exportableContent(diagram).get(0).lookupAll("Text").stream()
-					.filter(node -> ((Text) node).getText().equals("a/x")).findFirst().get();
-			Bounds bounds = label.localToScene(label.getBoundsInLocal());
-			// Presses with click counts 1 and then 2 make a double click on the label, after which
-			// the diagram holds an inline text field.
-			for (int clicks = 1; clicks <= 2; clicks++) {
-				diagram.fireEvent(new MouseEvent(MouseEvent.MOUSE_PRESSED, bounds.getCenterX(), bounds.getCenterY(), 0, 0,
-						MouseButton.PRIMARY, clicks, false, false, false, false, true, false, false, false, false, true, null));
-			}
-			TextField inline = (TextField) diagram.getChildren().stream().filter(TextField.class::isInstance).findFirst().get();
+			// A double click on the drawn a/x text leaves an inline text field in the diagram.
+			TextField inline = doubleClickDrawnLabel(diagram, "a/x");
 			inline.setText("d/w");
 			// Firing the action commits the inline text. The panel's two text fields must then
 			// show the new input d and output w.
@@ -95,17 +86,14 @@
 			fields.get(1).fireEvent(new ActionEvent());
 			return ViewLabelFormatter.formatTransitionEditText(model.getModelType(), edge.getTransition());
 		});
-		Platform.runLater(task);
-		assertEquals("d/v", task.get(30, TimeUnit.SECONDS));
+		assertEquals("d/v", editText);
 	}
 
 	@Test
 	void rawIaLabelOfAnotherKindShowsInTheLabelRow(@TempDir Path dir) throws Exception {
 		ViewModel model = new ViewModel(Files.copy(Path.of("examples", "ia.dot"), dir.resolve("ia.dot")).toString());
-		ViewTransition edge = model.getViewTransitions().stream()
-				.filter(t -> ViewLabelFormatter.formatTransitionEditText(model.getModelType(), t.getTransition()).equals("?coin"))
-				.findFirst().get();
-		FutureTask<String> task = new FutureTask<>(() -> {
+		ViewTransition edge = transitionWithEditText(model, "?coin");
+		String texts = onFxThread(() -> {
 			Pane panel = PropertiesPanel.build(model.getModelType(), null, null, null, null, edge,
 					label -> model.setTransitionLabel(edge, label), null, true);
 			// In a scene, so the kind box has its skin and fires its action as in the window.
@@ -115,8 +103,7 @@
 			Label row = (Label) panel.lookupAll(".label").stream().filter(node -> ((Label) node).getText().equals("?coin"))
 					.findFirst().get();
 			javafx.scene.Parent labelRow = row.getParent();
-			row.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false, false,
-					false, true, false, false, false, false, true, null));
+			row.fireEvent(primaryMouse(MouseEvent.MOUSE_CLICKED, 0, 0, 2));
 			TextField raw = (TextField) labelRow.getChildrenUnmodifiable().stream()
 					.filter(TextField.class::isInstance).findFirst().get();
 			raw.setText("!tea");
@@ -125,7 +112,61 @@
 			raw.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
 			return row.getText() + " " + ViewLabelFormatter.formatTransitionEditText(model.getModelType(), edge.getTransition());
 		});
+		assertEquals("!tea !tea", texts);
+	}
+
+	@Test
+	void inlineIaLabelEditChangesTheModel(@TempDir Path dir) throws Exception {
+		ViewModel model = new ViewModel(Files.copy(Path.of("examples", "ia.dot"), dir.resolve("ia.dot")).toString());
+		ViewTransition edge = transitionWithEditText(model, "?coin");
+		String editText = onFxThread(() -> {
+			// The Properties panel plays no part here, so its selection callback does nothing.
+			Pane diagram = DiagramView.build(model, transition -> { }, new SimpleBooleanProperty(true),
+					new SimpleBooleanProperty(), new SimpleBooleanProperty(), new SimpleBooleanProperty(),
+					new SimpleBooleanProperty(), new SimpleBooleanProperty(), (location, commit) -> { },
+					(transition, commit) -> { }, group -> { });
+			// The raw ?coin drawn on the diagram is replaced inline by a label of the other kind,
+			// and firing the action must commit it to the model as it stands.
+			TextField inline = doubleClickDrawnLabel(diagram, "?coin");
+			inline.setText("!tea");
+			inline.fireEvent(new ActionEvent());
+			return ViewLabelFormatter.formatTransitionEditText(model.getModelType(), edge.getTransition());
+		});
+		assertEquals("!tea", editText);
+	}
+
+	/** Runs the body as a FutureTask on the FX thread and returns its result within 30 seconds. */
+	private static String onFxThread(Callable<String> body) throws Exception {
+		FutureTask<String> task = new FutureTask<>(body);
 		Platform.runLater(task);
-		assertEquals("!tea !tea", task.get(30, TimeUnit.SECONDS));
+		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	/** The first transition of the model whose edit text is the given one. */
+	private static ViewTransition transitionWithEditText(ViewModel model, String editText) {
+		return model.getViewTransitions().stream()
+				.filter(t -> ViewLabelFormatter.formatTransitionEditText(model.getModelType(), t.getTransition()).equals(editText))
+				.findFirst().get();
+	}
+
+	/** A synthetic primary-button mouse event at the given scene point with the given click count. */
+	private static MouseEvent primaryMouse(EventType<MouseEvent> type, double x, double y, int clicks) {
+		return new MouseEvent(type, x, y, 0, 0, MouseButton.PRIMARY, clicks, false, false, false, false, true, false,
+				false, false, false, true, null);
+	}
+
+	/**
+	 * Double-clicks the drawn label with the given text, aiming at its centre in scene coordinates,
+	 * and returns the inline text field the diagram then holds.
+	 */
+	private static TextField doubleClickDrawnLabel(Pane diagram, String text) {
+		Text label = (Text) DiagramView.exportableContent(diagram).get(0).lookupAll("Text").stream()
+				.filter(node -> ((Text) node).getText().equals(text)).findFirst().get();
+		Bounds bounds = label.localToScene(label.getBoundsInLocal());
+		// Presses with click counts 1 and then 2 make a double click on the label.
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			diagram.fireEvent(primaryMouse(MouseEvent.MOUSE_PRESSED, bounds.getCenterX(), bounds.getCenterY(), clicks));
+		}
+		return (TextField) diagram.getChildren().stream().filter(TextField.class::isInstance).findFirst().get();
 	}
 }
